The color helpers stop halfway. They can turn one 8-bit channel into a linear value, and they publish the sRGB, CAT02 and white point numbers. Anyone who needs the XYZ or CIELAB value of a packed color, or the way back to a packed color, has to write the arithmetic by hand and can easily mix up scales or rows.

Please provide complete conversions between packed sRGB colors, XYZ and CIELAB in both directions, lightness to luminance for any lightness, and adaptation of an XYZ color from one white point to another. Existing helpers must keep returning the same values.

The color part of this class is a set of ingredients without the steps that combine them. linearizeChannel takes one channel from 0 to 255 and returns a linear value on a 0–100 scale. Beside it sit d65WhitePoint, srgbToXyzMatrix, cat02Matrix and cat02InverseMatrix as bare float arrays. A caller holding a packed color has to unpack it, linearize three channels and write out the matrix product. There is no counterpart to linearizeChannel that leads back to an 8-bit channel.

The second gap is lightness. getMidGrayLuminance evaluates the CIELAB lightness formula, but only for the value 50, which is written into the expression. Any other lightness needs the same formula again. Below lightness 8 it also needs the straight segment of the curve, which the mid-gray expression never has to deal with. Copying that expression for a dark color would therefore give a wrong luminance without any error.

I want to complete the chain inside this class, because the scale and the matrix orientation are decided here. The linear values run to 100 and the white point has Y at 100, so XYZ stays on that scale everywhere. The rows of srgbToXyzMatrix are the weights for X, Y and Z: the middle row, 0.2126, 0.7152 and 0.0722, adds up to 1. One private helper, multiplyMatrix, can then serve every matrix as row times column vector, and no caller has to work out the orientation.

For the way back I need the inverse of srgbToXyzMatrix. It could be computed at class initialization, but the class already stores cat02InverseMatrix next to cat02Matrix as literal numbers, so I follow that pattern with xyzToSrgbMatrix. The literals have to be the inverse of exactly the matrix that stands here. Multiplying the two by hand gives the identity to about seven decimals, which is roughly what a Float can hold.

delinearizeChannel must mirror linearizeChannel, including the place where the curve changes. The forward function takes the linear segment up to 0.04045 on the encoded side, so the matching limit on the linear side is 0.04045 / 12.92, about 0.00313. I derive it from those two numbers so that it cannot drift away from them. The exponent 2.4000000953674316 moves into a constant that both directions share. linearizeChannel still evaluates the same expression with the same number, so its results do not change.

Clamping belongs in delinearizeChannel. XYZ covers more colors than sRGB, so a valid XYZ or CIELAB value can lead to a linear channel below 0 or above 100. Without a clamp, such a channel would spill into its neighbour when the color is packed. I round first and then limit the result to 0–255. This clips each channel separately and can shift the hue of a color outside the range, so the comment on xyzToArgb says so. A NaN is not turned into a color, because roundToInt throws for it.

Pure red, 0xFFFF0000, shows the difference. Today linearizeChannel gives 100 for the red channel and 0 for the other two, and the caller is on its own from there. With the new code argbToXyz returns about 41.23, 21.26 and 1.93, which is the first column of the matrix times 100. argbToLab then gives a lightness of about 53.2, with a near 80.1 and b near 67.2. Feeding that result to labToArgb leads back to 0xFFFF0000.

White is a good consistency check, because it ties the matrix to the white point. Three channels of 255 each linearize to 100, and the row sums of srgbToXyzMatrix then give about 95.047, 100 and 108.883, which are the numbers in d65WhitePoint. The CIELAB value of white is therefore lightness 100 with a and b at practically zero. If the white point and the matrix belonged to different illuminants, gray colors would come out with a tint.

The packed color carries alpha and XYZ does not. argbToXyz ignores the top eight bits, and xyzToArgb always returns an opaque color. I considered passing alpha along, but then every function in the chain would need a value that none of them uses. A caller that cares about transparency can put its own alpha back with a single mask, and the comments state what happens to it.

For CIELAB I use two private functions, labCurve and labCurveInverse, with the exact fractions 216/24389 and 24389/27 instead of rounded decimals. With those fractions the cube root part and the straight part meet at lightness 8. lightnessToLuminance uses the inverse curve, and getMidGrayLuminance becomes lightnessToLuminance(50.0f). For that input the cube is about 0.184, far above the limit, so the code takes Math.pow with the same argument, converts to Float and multiplies by 100 as before. The result remains about 18.42.

xyzToLab and labToXyz take the white point as an argument. CIELAB is only meaningful relative to a white, and a color that has been adapted to another white must be measured against that one. The two shortcuts for packed colors pass d65WhitePoint, because that is the white srgbToXyzMatrix produces. I leave out a default value, since a caller with adapted colors could otherwise fall back to the wrong white unnoticed.

adaptWhitePoint is the piece that gives the CAT02 matrices a job. It moves the color and both whites into cone space, scales each cone response by the ratio of target to source, and goes back through cat02InverseMatrix. The source white itself must land on the target white, apart from Float rounding. A source white whose response is zero or negative in some cone would cause a division by zero or a change of sign, so I reject it with require instead of returning infinities or NaN.

All of these functions return fresh arrays and only read the shared ones. That matters because d65WhitePoint and the matrices are public mutable arrays, and a conversion that wrote into its input could damage them for everyone. adaptWhitePoint does scale an array in place, but it is the one that multiplyMatrix has just created. The class comment at the top also needs an update, since it describes this group as channel conversion plus matrices and a white point.

A test should pin the round trip for all 256 channel values through both channel functions, because it covers both sides of the limit: channel 10 is on the straight segment and channel 11 is on the power curve. It should also check the packed round trip for the primaries, black, white and a few mixed colors, and the opaque alpha for a transparent input. For lightness, the values 0, 8, 50 and 100 matter, and getMidGrayLuminance should be compared with its present result. Finally, adapting the source white should give the target white within a small tolerance, and a source white of all zeros should be refused.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers on a companion object, exposed to Java through @JvmStatic and
- * @JvmField. One group turns 8-bit color channels into linear values on a 0–100 scale and holds
+ * @JvmField. One group converts packed sRGB colors to CIE XYZ and CIELAB and back, and adapts XYZ
+ * colors to another white point. It keeps linear values and XYZ on a 0–100 scale and holds the
  * 3×3 color matrices and a white point. Another does binary-field arithmetic on four-word
  * elements: multiplyAndReduceGf2m runs multiplyGf2m into an eight-word buffer, then reduceGf2m
  * folds that buffer back to four words. The rest pack ints as little-endian bytes, unwrap Hilt
@@ -19,6 +20,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
+import kotlin.math.roundToInt
 import kotlin.reflect.KClass
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
@@ -30,6 +32,8 @@
 
     companion object {
 
+        // XYZ of sRGB white, with Y at 100. The rows of srgbToXyzMatrix add up to these values
+        // divided by 100.
         @JvmField
         val d65WhitePoint = floatArrayOf(95.047f, 100.000f, 108.883f)
 
@@ -39,6 +43,13 @@
             floatArrayOf(0.2126f, 0.7152f, 0.0722f),
             floatArrayOf(0.0193214100f, 0.119163820f, 0.950344800f))
 
+        // Inverse of srgbToXyzMatrix. The two have to be changed together.
+        @JvmField
+        val xyzToSrgbMatrix: Array<FloatArray> = arrayOf(
+            floatArrayOf(3.24137748f, -1.53766524f, -0.49885367f),
+            floatArrayOf(-0.96914525f, 1.87588535f, 0.04156586f),
+            floatArrayOf(0.05562094f, -0.20395525f, 1.05717991f))
+
         @JvmField
         val cat02Matrix: Array<FloatArray> = arrayOf(
             floatArrayOf(0.401288f, 0.650173f, -0.0514610f),
@@ -51,12 +62,30 @@
             floatArrayOf(0.38752654f, 0.621447440f, -0.008973980f),
             floatArrayOf(-0.0158415f, -0.03412294f, 1.049964400f))
 
+        // Exponent of the sRGB power curve, shared by both directions of the channel conversion.
+        private const val SRGB_GAMMA = 2.4000000953674316
+
+        // The encoded limit 0.04045 seen from the linear side, on a 0–1 scale.
+        private const val SRGB_LINEAR_LIMIT = 0.04045f / 12.92f
+
+        // The CIELAB curve is a cube root above LAB_EPSILON and a straight line of slope
+        // LAB_KAPPA / 116 below it. The exact fractions make both parts meet at lightness 8.
+        private const val LAB_EPSILON = 216.0 / 24389.0
+        private const val LAB_KAPPA = 24389.0 / 27.0
+
         @JvmStatic
         fun throwInvalidApplier() {
             // error() throws IllegalStateException with this message, so the function never
             // returns normally despite its Unit type.
             error("Invalid applier")
         }
+
+        // Multiplies a 3×3 matrix, stored as rows, by a column vector. The result is always a new
+        // array, so the shared matrices and white points are never written to.
+        private fun multiplyMatrix(matrix: Array<FloatArray>, vector: FloatArray): FloatArray =
+            FloatArray(3) { row ->
+                matrix[row][0] * vector[0] + matrix[row][1] * vector[1] + matrix[row][2] * vector[2]
+            }
 
         @JvmStatic
         fun linearizeChannel(channel: Int): Float {
@@ -64,16 +93,125 @@
             // Values up to 0.04045 take the linear segment, and higher values take the 2.4 power
             // curve. For example, channel 10 gives s ≈ 0.0392, then 0.0030, and returns about
             // 0.30, while channel 255 returns 100.
-            val y = if (s <= 0.04045f) (s / 12.92f) else Math.pow(((s + 0.055f) / 1.055f).toDouble(), 2.4000000953674316).toFloat()
+            val y = if (s <= 0.04045f) (s / 12.92f) else Math.pow(((s + 0.055f) / 1.055f).toDouble(), SRGB_GAMMA).toFloat()
             return y * 100f
         }
 
         /**
+         * Inverse of linearizeChannel: takes a linear value on the 0–100 scale and returns the
+         * nearest 8-bit channel.
+         */
+        @JvmStatic
+        fun delinearizeChannel(linear: Float): Int {
+            val y = linear / 100f
+            val s = if (y <= SRGB_LINEAR_LIMIT) (y * 12.92f) else 1.055f * Math.pow(y.toDouble(), 1.0 / SRGB_GAMMA).toFloat() - 0.055f
+            // Colors outside sRGB give linear values below 0 or above 100, so the result is
+            // limited to the range of a channel.
+            return (s * 255f).roundToInt().coerceIn(0, 255)
+        }
+
+        /**
+         * Converts a packed color to XYZ relative to d65WhitePoint. The alpha bits are ignored.
+         */
+        @JvmStatic
+        fun argbToXyz(argb: Int): FloatArray {
+            val linear = floatArrayOf(
+                linearizeChannel((argb ushr 16) and 0xff),
+                linearizeChannel((argb ushr 8) and 0xff),
+                linearizeChannel(argb and 0xff),
+            )
+            return multiplyMatrix(srgbToXyzMatrix, linear)
+        }
+
+        /**
+         * Converts XYZ relative to d65WhitePoint to an opaque packed color. Each channel is
+         * clipped on its own, so a color outside sRGB can change its hue.
+         */
+        @JvmStatic
+        fun xyzToArgb(xyz: FloatArray): Int {
+            val linear = multiplyMatrix(xyzToSrgbMatrix, xyz)
+            val red = delinearizeChannel(linear[0])
+            val green = delinearizeChannel(linear[1])
+            val blue = delinearizeChannel(linear[2])
+            return (0xff shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        /**
          * Cubes (50 + 16) / 116 ≈ 0.569 and scales it by 100, which gives about 18.42.
          */
         @JvmStatic
         fun getMidGrayLuminance(): Float =
-            Math.pow((50.0f + 16.0) / 116.0, 3.0).toFloat() * 100f
+            lightnessToLuminance(50.0f)
+
+        /**
+         * Returns the luminance Y, on the 0–100 scale, of a CIELAB lightness from 0 to 100.
+         */
+        @JvmStatic
+        fun lightnessToLuminance(lightness: Float): Float =
+            labCurveInverse((lightness + 16.0) / 116.0).toFloat() * 100f
+
+        private fun labCurve(t: Double): Double =
+            if (t > LAB_EPSILON) Math.cbrt(t) else (LAB_KAPPA * t + 16.0) / 116.0
+
+        private fun labCurveInverse(ft: Double): Double {
+            val cube = Math.pow(ft, 3.0)
+            return if (cube > LAB_EPSILON) cube else (116.0 * ft - 16.0) / LAB_KAPPA
+        }
+
+        /**
+         * Converts XYZ to CIELAB, returned as lightness, a and b. whitePoint must be the white
+         * that the XYZ values are relative to.
+         */
+        @JvmStatic
+        fun xyzToLab(xyz: FloatArray, whitePoint: FloatArray): FloatArray {
+            val fx = labCurve(xyz[0].toDouble() / whitePoint[0])
+            val fy = labCurve(xyz[1].toDouble() / whitePoint[1])
+            val fz = labCurve(xyz[2].toDouble() / whitePoint[2])
+            return floatArrayOf(
+                (116.0 * fy - 16.0).toFloat(),
+                (500.0 * (fx - fy)).toFloat(),
+                (200.0 * (fy - fz)).toFloat(),
+            )
+        }
+
+        /**
+         * Inverse of xyzToLab for the same whitePoint.
+         */
+        @JvmStatic
+        fun labToXyz(lab: FloatArray, whitePoint: FloatArray): FloatArray {
+            val fy = (lab[0] + 16.0) / 116.0
+            val fx = fy + lab[1] / 500.0
+            val fz = fy - lab[2] / 200.0
+            return floatArrayOf(
+                (labCurveInverse(fx) * whitePoint[0]).toFloat(),
+                (labCurveInverse(fy) * whitePoint[1]).toFloat(),
+                (labCurveInverse(fz) * whitePoint[2]).toFloat(),
+            )
+        }
+
+        // Packed colors are sRGB, so both shortcuts measure against d65WhitePoint.
+        @JvmStatic
+        fun argbToLab(argb: Int): FloatArray = xyzToLab(argbToXyz(argb), d65WhitePoint)
+
+        @JvmStatic
+        fun labToArgb(lab: FloatArray): Int = xyzToArgb(labToXyz(lab, d65WhitePoint))
+
+        /**
+         * Adapts an XYZ color seen under sourceWhite to the matching color under targetWhite.
+         * Passing sourceWhite itself as the color gives targetWhite, apart from rounding.
+         */
+        @JvmStatic
+        fun adaptWhitePoint(xyz: FloatArray, sourceWhite: FloatArray, targetWhite: FloatArray): FloatArray {
+            val cones = multiplyMatrix(cat02Matrix, xyz)
+            val sourceCones = multiplyMatrix(cat02Matrix, sourceWhite)
+            val targetCones = multiplyMatrix(cat02Matrix, targetWhite)
+            // The source responses are divisors below, so each of them has to be positive.
+            require(sourceCones.all { it > 0f }) { "Source white point must have positive cone responses" }
+            for (i in 0..2) {
+                cones[i] = cones[i] * (targetCones[i] / sourceCones[i])
+            }
+            return multiplyMatrix(cat02InverseMatrix, cones)
+        }
 
         // Splits a field element into four 60-bit words.
         @JvmStatic
